The detail page has three tabs, Detail, Comments and Q&A, but tapping one does not move the page: the list stays where it is. The highlighted tab also follows fixed scroll distances, so on a line with long or short sections it often names a section the reader has not reached or has already passed.

Tapping a tab should bring the reader to the start of that section, including a tap on the tab already highlighted. While the reader scrolls, the highlight should match the section actually at the top, and the end of the page should count as Q&A.

The tab strip on this page is only half connected. A ViewPager with three blank fragments exists solely so that SlidingTabLayout has titles to draw, and the comment beside it says the pager is not added to any layout. No tab listener is set on the strip, so a tap can at most change the highlight. Nothing in these lines moves the RecyclerView in answer to it, and the next scroll event puts the highlight back to whatever the scroll distance dictates.

The other half, picking the tab from the scroll, works from fixed numbers. The scroll listener adds every dy into moveY and compares the sum with 123dp and 750dp. Below the first value it picks tab 0, up to and including the second it picks tab 1, and beyond that tab 2. Those numbers can only be right for one particular page height. The records, comments and questions come from the server and vary from line to line, so the real start of each section varies too.

Some figures make this concrete. Suppose dp2px doubles, as it probably does on a density 2 screen, so the bounds are 246 and 1500 pixels. Suppose the comments header starts 1800 pixels down the list and the questions header 3000. After scrolling 300 pixels, the present code highlights Comments, although that section is still 1500 pixels below the top. After scrolling 1800 pixels, with the comments header exactly at the top, moveY is past 1500 and the highlight already says Q&A.

This is also why I can't just add a tap handler and leave the scroll rule alone. In that example a tap on Comments would scroll 1800 pixels, and the listener would then move the highlight to Q&A by itself. Both directions have to agree on where a section starts, so both should use the same measurement.

I measure live instead of tuning the constants. sectionOffset takes the window position of a header view and of the list and returns the vertical difference, which is positive while the header is below the top of the list and zero or negative once it has reached or passed it. Scrolling by that amount puts the section at the top. The headers are already fields of the fragment, so nothing new has to be tracked, and moveY can go along with any drift it might pick up when the content changes height without a matching dy.

An alternative is scrollToPosition with a row index per section. I avoid it because the four sections are header views on an adapter that holds no rows of its own, and such adapters probably put all headers into one item. If so, every section shares one position and an index can't tell them apart. Measuring views works with that arrangement, and it also keeps every header attached, which the window position needs. That assumption about EmptyAdapter is worth checking.

With the new rule and the same figures, a scroll of 300 pixels leaves the comments offset at 1500, so visibleTab returns TAB_DETAIL. At 1800 pixels the offset is 0 and the answer is TAB_COMMENTS. The comparison is less than or equal to zero on purpose, because a tap scroll lands exactly on zero and must count as having arrived.

The two ends of the list need care. At the very top the answer is always Detail, and that test comes first. It matters for a page too short to scroll at all, which is at its top and its bottom at once; testing the bottom first would highlight Q&A on a page nobody has scrolled. When the list can't go further down, the answer is Q&A, because a short last section may never reach the top.

That short last section also affects taps. If the list in my example can only scroll 2400 pixels, a tap on Q&A asks for 3000 and stops with the header still 600 pixels down. A tap on Comments near the end may likewise stop at the bottom, where the position rule says Q&A. In both cases the reader has just named the tab they want, so the highlight should stay on it, and it shouldn't flicker through the tabs in between during the animated scroll.

So a tap sets tabHeld, and syncTab does nothing while it is set. The flag clears when the scroll state becomes SCROLL_STATE_DRAGGING, meaning the reader has taken the list over by hand. Clearing it when the scroll goes idle looks simpler, but then any later scroll callback could undo the choice at the bottom of the page. The cost is that scrolling without a drag, such as with a mouse wheel, keeps the tapped tab until the next drag, which I accept.

A reload is the other moment when the highlight can go stale. When initHeaders has made the headers visible, their heights may differ from before, or a tap may have come in while they were still hidden. I clear the flag there and post a syncTab to the list, so that it most likely runs after the pending layout and measures the new positions. A tap made before the data arrives therefore ends with the highlight back on the section really at the top.

A tap on the highlighted tab gets the same treatment as any other, because someone deep in a long comments section who taps Comments most likely wants its start. A running fling is stopped before measuring, since a fling landing on an offset of zero would otherwise carry on. I also set currentTab explicitly and invalidate the strip: with a pager that is never laid out, the library probably gets no page-scroll callback to move the indicator.

The list and the tab strip become fields, since the tap handler, the scroll listener and the reload all need them, and the repeated lookups inside onScrolled go away. DensityUtils loses its use in the listener, so its import goes too. For the callers nothing changes: DetailActivity still goes through newInstance with a line id, HomeFragment still uses the plain constructor, and the new constants are private to the class.

A test should build a page whose sections have known heights and check the highlight just before, exactly at and just after the start of Comments. It should tap each tab and check both the resulting offset and the highlight, including a Q&A section too short to reach the top. It should also check that a drag after a tap lets the highlight follow the list again, that a page too short to scroll stays on Detail, and that a reply arriving after an early tap corrects the highlight.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.view.SimpleDraweeView
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.paypal.android.sdk.payments.PayPalPayment
 import com.paypal.android.sdk.payments.PaymentActivity
 import com.gallerix.lfg.R
@@ -48,7 +49,6 @@
 import com.gallerix.lfg.ui.login.LoginFragment
 import com.gallerix.lfg.ui.user_comments.UserCommentsActivity
 import com.gallerix.lfg.ui.user_questions.UserQuestionsActivity
-import com.gallerix.lfg.uitls.DensityUtils
 import com.gallerix.lfg.uitls.PayHelper
 import com.gallerix.lfg.uitls.PreferenceUtils
 import com.gallerix.lfg.weight.DefaultPagerAdapter
@@ -65,6 +65,13 @@
 class DetailFragment : BaseFragment(), PayHelper.onPayOk {
 
     companion object {
+        /**
+         * Tab indexes, in the order of the titles built in initData.
+         */
+        private const val TAB_DETAIL = 0
+        private const val TAB_COMMENTS = 1
+        private const val TAB_QUESTIONS = 2
+
         /**
          * Always marks the instance as hosted by an activity. A fragment created without these
          * arguments keeps isActivity false, and initData then shows a data error and returns
@@ -94,6 +101,18 @@
      */
     private val mParentAdapter = EmptyAdapter()
 
+    /**
+     * The outer list and its tab strip, both found once in initData.
+     */
+    private lateinit var mDetailList: RecyclerView
+    private lateinit var mDetailTabs: SlidingTabLayout
+
+    /**
+     * True from a tab tap until the user drags the list or a new reply is shown. Meanwhile the
+     * tapped tab stays highlighted, even if its section is too short to reach the top.
+     */
+    private var tabHeld = false
+
     private lateinit var mGuiderHeaderView: View
     private lateinit var mRecordHeaderView: View
     private lateinit var mQusHeaderView: View
@@ -160,6 +179,60 @@
 
     /** Starts go through HomeContainerFragment on the home pager; in DetailActivity this fragment is the root. */
     private fun host(): BaseFragment = if (isActivity) this else (parentFragment as HomeFragment).parentFragment as HomeContainerFragment
+
+    /**
+     * The records belong to the Detail tab, which starts at the guide.
+     */
+    private fun sectionHeader(tab: Int): View = when (tab) {
+        TAB_COMMENTS -> mCommonHeaderView
+        TAB_QUESTIONS -> mQusHeaderView
+        else -> mGuiderHeaderView
+    }
+
+    /**
+     * Pixels from the top of the list down to the header; negative once it has scrolled past.
+     */
+    private fun sectionOffset(header: View): Int {
+        val listLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        mDetailList.getLocationInWindow(listLocation)
+        header.getLocationInWindow(headerLocation)
+        return headerLocation[1] - listLocation[1]
+    }
+
+    /**
+     * The top is tested first, so a page too short to scroll stays on Detail. The end of the
+     * list counts as Q&A, because a short last section never reaches the top.
+     */
+    private fun visibleTab(): Int = when {
+        !mDetailList.canScrollVertically(-1) -> TAB_DETAIL
+        !mDetailList.canScrollVertically(1) -> TAB_QUESTIONS
+        sectionOffset(mQusHeaderView) <= 0 -> TAB_QUESTIONS
+        sectionOffset(mCommonHeaderView) <= 0 -> TAB_COMMENTS
+        else -> TAB_DETAIL
+    }
+
+    private fun selectTab(tab: Int) {
+        mDetailTabs.currentTab = tab
+        // The pager is never laid out, so the indicator is redrawn from here.
+        mDetailTabs.invalidate()
+    }
+
+    private fun syncTab() {
+        if (tabHeld) return
+        val tab = visibleTab()
+        if (mDetailTabs.currentTab != tab) {
+            selectTab(tab)
+        }
+    }
+
+    private fun scrollToSection(tab: Int) {
+        tabHeld = true
+        selectTab(tab)
+        // A running fling would carry on if the section is already at the top.
+        mDetailList.stopScroll()
+        mDetailList.smoothScrollBy(0, sectionOffset(sectionHeader(tab)))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         payHelper = PayHelper(mContext, this)
@@ -249,48 +322,44 @@
         val titles = arrayOf(mContext.getString(R.string.detail),
             mContext.getString(R.string.commit_button), mContext.getString(R.string.quesandanwser))
         // The three pages are blank and the pager is not added to any layout here. It only gives
-        // SlidingTabLayout its tabs, and the scroll listener below picks the tab.
+        // SlidingTabLayout its tabs. A tap scrolls the list to the section, and the scroll
+        // listener below picks the tab while the user moves the list.
         val fragmentList = arrayListOf(Fragment(), Fragment(), Fragment())
         val mPager = ViewPager(mContext)
         val defaultPagerAdapter = DefaultPagerAdapter(childFragmentManager, fragmentList, titles)
         mPager.adapter = defaultPagerAdapter
-        mContentView.findViewById<SlidingTabLayout>(R.id.tab_detail).setViewPager(mPager, titles)
-
-        val recyclerView = mContentView.findViewById<RecyclerView>(R.id.recy_detail)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = mParentAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adds up every dy since the listener was attached, so it tracks the list's total
-            // scroll offset in pixels.
-            private var moveY = 0
+        mDetailTabs = mContentView.findViewById<SlidingTabLayout>(R.id.tab_detail)
+        mDetailTabs.setViewPager(mPager, titles)
+        mDetailTabs.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                scrollToSection(position)
+            }
+
+            // A tap on the highlighted tab goes back to the start of its section.
+            override fun onTabReselect(position: Int) {
+                scrollToSection(position)
+            }
+        })
+
+        mDetailList = mContentView.findViewById<RecyclerView>(R.id.recy_detail)
+        mDetailList.layoutManager = LinearLayoutManager(mContext)
+        mDetailList.adapter = mParentAdapter
+        mDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user ends the hold; the scroll started by a tap does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabHeld = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Returns early if the tab view cannot be found, for example while the content
-                // view has no tab_detail.
-                if (mContentView.findViewById<SlidingTabLayout>(R.id.tab_detail) == null) {
-                    return
-                }
-
-                moveY += dy
-                // Example: with moveY under 123dp the tab is Detail (0), between 123dp and 750dp
-                // it is Comments (1), and past 750dp it is Q&A (2). By this point moveY is already
-                // at least 123dp, so only the upper bound decides.
-                if (moveY < DensityUtils.dp2px(123f)) {
-                    mContentView.findViewById<SlidingTabLayout>(R.id.tab_detail).currentTab = 0
-                    return
-                }
-
-                if (DensityUtils.dp2px(123f) in 0..moveY && moveY <= DensityUtils.dp2px(750f)) {
-                    mContentView.findViewById<SlidingTabLayout>(R.id.tab_detail).currentTab = 1
-                    return
-                }
-
-                mContentView.findViewById<SlidingTabLayout>(R.id.tab_detail).currentTab = 2
+                syncTab()
             }
         })
         // The order of the headers sets the scroll order (guide, records, comments, questions),
-        // which the tab thresholds above assume.
+        // which visibleTab relies on when it looks for the last section reached.
         mParentAdapter.addHeaderView(mGuiderHeaderView)
         mParentAdapter.addHeaderView(mRecordHeaderView)
         mParentAdapter.addHeaderView(mCommonHeaderView)
@@ -511,6 +580,10 @@
             mRecordHeaderView.visibility = View.VISIBLE
             mCommonHeaderView.visibility = View.VISIBLE
             mQusHeaderView.visibility = View.VISIBLE
+
+            // The sections may have new heights, so the tab is picked again after the layout.
+            tabHeld = false
+            mDetailList.post { syncTab() }
         }
 
     }
